When a fragment arrives without a rating, callers cannot tell why. A rating that was never sent, one sent as an explicit null and one that was sent but could not be read all look the same. The same goes for the validity timestamp, where an unreadable value passes for one nobody supplied. Callers should be able to learn, for both fields, which of these happened, whether the fragment was read from a stream or from a tree. Parsing must stay as tolerant as it is today, existing values must not change, and equality between fragments must still depend on values alone.

The fragment's rating is an Optional, and its own description admits the difficulty: it is absent when the rating was missing, was null, or failed to parse. Those are three different facts about the response. The first two are ordinary answers from the service, while the third means data was sent and then lost. A caller holding the finished fragment sees one empty Optional in every case and has nothing further to ask.

The cause sits in the two catch blocks. When a field's parser throws JsonContractException, the code reports it through ServiceTypesProxy and carries on. That tolerance is right, because one bad optional field should not cost the caller the whole fragment. But the report goes to the proxy alone, and nothing about the failure reaches the builder. By the time the constructor runs Optional.fromNullable on builder.rating, the reason for the null is gone.

The validity timestamp has the same weakness, and there it is arguably more awkward. A consumer that finds no validUntil probably treats the fragment as having no stated limit. If a limit was sent in a shape the parser rejected, that conclusion is wrong, and the consumer has no way to suspect it. So I want the answer for both optional fields. Version needs none: the check after the loop already decides whether a fragment without it can be built.

I settle on a small enum, FieldStatus, with four values: PRESENT, MISSING, EXPLICIT_NULL and UNREADABLE. The fragment gets two public final fields of that type, ratingStatus and validUntilStatus, which matches how rating itself is exposed. A plain boolean for failure would be shorter, but it would leave a missing field and an explicit null merged, and the parser knows the difference at the moment it reads the value. Throwing the distinction away a second time seems pointless.

Another option is to change the type of rating so that it carries the reason along with the value. That would break every caller that treats it as an Optional, so I rule it out. A set of failed field names on the fragment is also possible, but callers would then compare strings, and the explicit null would need a second set. Two typed fields are easier to read and leave the present field untouched.

The builder has to carry the reason between parsing and construction. I give it two private fields that start as MISSING. The parser can still write them because it is nested in the same outer class, while outside code that fills a builder by hand has nothing new to set. Such code that assigns a rating gets PRESENT, and code that leaves it null gets MISSING, which is a fair description of a fragment built without one.

The important rule is how the recorded reason combines with the value. The builder fields only say why a value would be absent; the constructor asks FieldStatus.of, which returns PRESENT whenever the value is not null and otherwise returns the recorded reason. Deciding this at construction means the status can never contradict the value beside it. If the parser had to write PRESENT itself, every success path would need another line, and a hand-filled builder would report the wrong thing.

Repeated names in a stream show why that rule matters. A failed field keeps its builder value, so a good rating followed by a rejected one leaves the good one in place. Under my rule UNREADABLE is recorded, but the value is not null, so the fragment says PRESENT, which is what the caller actually holds. With a rejected rating first and a good one second, the result is again PRESENT. With a rejected rating followed by an explicit null, the later record wins and the answer is EXPLICIT_NULL.

Recording goes through one private method on the parser, recordAbsence, which takes the builder, the field name and the status. Both routes call it at the same two moments: when the value turns out to be null, and inside the catch block. The streaming route recognises null by the token VALUE_NULL and the tree route by fieldNode.isNull(). Keeping the choice of builder field in one method means the two routes cannot drift apart over which fields are tracked. Names other than rating and validUntil, including version, are simply ignored there.

Take the input {"version":"1.0","rating":null}. Today the fragment has an absent rating and says no more. With the change the rating is still absent, ratingStatus is EXPLICIT_NULL because the null was seen before the field was dispatched, and validUntilStatus is MISSING because that name never came up. With {"version":"1.0"} alone the rating is just as absent, yet both statuses are MISSING, so the two inputs can finally be told apart.

Now take {"version":"1.0","rating":7}. The rating parser expects an object, so it probably rejects the number with JsonContractException. Today that ends as the same absent rating as in the two inputs above, with the failure reported only to the proxy. With the change the report still happens with the same text, the rating is still absent, and ratingStatus reads UNREADABLE. A caller can then, for example, prefer a rating it already has over showing none.

In the streaming catch block I record the status after the loop that consumes the rest of the failed value. Order matters little here, since an IOException thrown while skipping escapes and no fragment is built at all. What does matter is leaving that loop alone, because it returns the stream to this object's level. The comment in the tree's catch block says the failure is only reported, which would no longer be true, so its wording has to follow.

I keep the statuses out of equality and hash code on purpose. Two fragments with the same values count as equal now, and code that compares a stored fragment with a fresh one may rely on that; a difference in why a rating is absent should not look like new content. I state this on the fields so that nobody takes it for an oversight. The parser class is also registered elsewhere by class with version "1.0", and its name and constructor signature stay as they are.

Tests should run the same inputs through both routes and expect the same statuses: field missing, explicit null, rejected value and good value, for rating and for validUntil. A stream that repeats rating, good then rejected, should give PRESENT with the first value. A hand-filled builder should give PRESENT or MISSING according to its values. One more case should confirm that a fragment with an explicit null rating equals one with no rating while their statuses differ, and another that a missing version still fails as before.

@@ -30,14 +30,60 @@
 public class ImdbFragmentV1 extends ImdbFragment {
 
 	/**
+	 * Says whether an optional field of this fragment holds a value and, if it does not, why.
+	 */
+	public enum FieldStatus {
+		/**
+		 * The fragment holds a value for the field.
+		 */
+		PRESENT,
+
+		/**
+		 * The field did not occur in the JSON, or the fragment was built by hand without it.
+		 */
+		MISSING,
+
+		/**
+		 * The field occurred in the JSON with an explicit null.
+		 */
+		EXPLICIT_NULL,
+
+		/**
+		 * The field occurred in the JSON, but its value failed to parse and was dropped.
+		 */
+		UNREADABLE;
+
+		/**
+		 * A value that is held always counts as PRESENT, whatever was recorded while parsing, so
+		 * the status cannot contradict the value it describes.
+		 */
+		private static FieldStatus of(Object value, FieldStatus statusWhenNull) {
+			return (value == null) ? statusWhenNull : PRESENT;
+		}
+	}
+
+	/**
 	 * Absent when rating was missing, was null, or failed to parse; otherwise it holds the Rating
-	 * read by mRatingParser.
+	 * read by mRatingParser. ratingStatus tells the absent cases apart.
 	 */
 	public final Optional<Rating> rating;
+
+	/**
+	 * Why rating is present or absent. Left out of equals and hashCode, which compare values only.
+	 */
+	public final FieldStatus ratingStatus;
+
+	/**
+	 * Why validUntil is present or absent. PRESENT only means that a string was read, not that it
+	 * is a well-formed timestamp. Left out of equals and hashCode, which compare values only.
+	 */
+	public final FieldStatus validUntilStatus;
 
 	private ImdbFragmentV1(Builder builder) {
 		super(builder);
 		this.rating = Optional.fromNullable(builder.rating);
+		this.ratingStatus = FieldStatus.of(builder.rating, builder.ratingStatus);
+		this.validUntilStatus = FieldStatus.of(builder.validUntil, builder.validUntilStatus);
 	}
 
 	@Override
@@ -85,6 +131,18 @@
 		 */
 		public Rating rating;
 
+		/**
+		 * The reason to give if rating is still null when the fragment is built. Only the parser
+		 * changes it.
+		 */
+		private FieldStatus ratingStatus = FieldStatus.MISSING;
+
+		/**
+		 * The reason to give if validUntil is still null when the fragment is built. Only the
+		 * parser changes it.
+		 */
+		private FieldStatus validUntilStatus = FieldStatus.MISSING;
+
 		public ImdbFragmentV1 build() {
 			return new ImdbFragmentV1(this);
 		}
@@ -105,6 +163,23 @@
 			super(objectMapper);
 			// Passes on the same ObjectMapper instance that this parser was given.
 			mRatingParser = new Rating.Parser(objectMapper);
+		}
+
+		/**
+		 * Notes why an optional field has no value. Shared by the streaming and tree paths so that
+		 * both track the same fields; when a field name repeats, the last note wins.
+		 */
+		private static void recordAbsence(Builder builder, String fieldName, FieldStatus status) {
+			switch (fieldName) {
+				case "rating":
+					builder.ratingStatus = status;
+					break;
+				case "validUntil":
+					builder.validUntilStatus = status;
+					break;
+				// version is required and unknown fields are ignored, so neither has a status.
+				default:
+			}
 		}
 
 		private ImdbFragmentV1 parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -121,6 +196,9 @@
 			    final String fieldName = parser.getCurrentName();
 			    parser.nextToken();
 			    final JsonToken token = parser.getCurrentToken();
+			    if (token == JsonToken.VALUE_NULL) {
+			      recordAbsence(builder, fieldName, FieldStatus.EXPLICIT_NULL);
+			    }
 			    try {
 					switch (fieldName) {
 						case "rating":
@@ -149,6 +227,7 @@
 				} catch (JsonContractException e) {
 						// Skips what is left of the failed value, so the loop resumes at this object's own level.
 						while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+						recordAbsence(builder, fieldName, FieldStatus.UNREADABLE);
 						// The failed field keeps its builder value, and the required-version check
 						// after the loop still decides whether the fragment can be built.
 						ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ImdbFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -171,6 +250,9 @@
 			while (fieldNames.hasNext()) {
 			    final String fieldName = fieldNames.next();
 				JsonNode fieldNode = rootNode.get(fieldName);
+				if (fieldNode.isNull()) {
+					recordAbsence(builder, fieldName, FieldStatus.EXPLICIT_NULL);
+				}
 			    try {
 					switch (fieldName) {
 						case "rating":
@@ -194,8 +276,9 @@
 					    default:
 						}
 				} catch (JsonContractException e) {
-						// No tokens need consuming here, so the failure is only reported and the
-						// next field name is taken.
+						// No tokens need consuming here, so the failure is only recorded and
+						// reported, and the next field name is taken.
+						recordAbsence(builder, fieldName, FieldStatus.UNREADABLE);
 						ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ImdbFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
 				}
 			}
